The number of indicator lights in AddWatchDialog is written down in more than one place: a constant, the view lookups, and a comment that says the two must agree. The rule that one light is on at a time is also spelled out three different ways. Adding or removing a light means changing several spots in step, and a slip only shows at runtime.

Please give each of these a single home. The sequence and timing on screen must stay as they are, with one accepted difference: if show is called while the dialog is already open, each step should still leave only one light on.

The constant INDICATOR_SIZE carries a comment saying it must match the number of views looked up in onCreate, because the rotation uses it as the modulus. That comment asks the reader to do by hand what the code could guarantee. The array is allocated with INDICATOR_SIZE and then filled by four separate assignments, at positions 0 to 3, each with its own id.

If someone raises the constant to 5 and forgets the fifth lookup, mIvIndicators[4] stays null, and the loop at the end of onCreate throws a NullPointerException as soon as it reaches it. If someone adds a fifth assignment and forgets the constant, the array is too short and the assignment itself throws an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

The second repetition is the lit state. onCreate disables indicators 1 to 3 and leaves 0 as the layout has it. startIndicators walks all four and enables only position 0. The Consumer disables its current index, advances it and enables the new one. These are three phrasings of one idea, that a single indicator is on, and the third only holds if its private index field agrees with what the views currently show.

For the count, I make the list of view ids the only source. An INDICATOR_IDS array holds the four ids in lighting order, and everything that needs a size asks for its length. The lookup becomes a loop over that array in findIndicators, which also allocates mIvIndicators. A new light then takes one more id here, plus its view in the layout, and the old warning comment has nothing left to warn about.

I considered keeping INDICATOR_SIZE and defining it as the length of the id array. That would be safe too, but it is a second name for the same fact, and the lookup loop reads just as well with the length directly. Collecting the children of a container view would avoid ids altogether, but it would tie the class to the layout's structure, which I would have to check first, so I prefer the explicit ids.

For the lit state, a small method lightIndicator takes a position and sets every indicator enabled exactly when its index equals that position. startIndicators calls it with 0, which is what its loop does today. The Consumer calls it with the next position. The cost is four setEnabled calls per tick in place of two, every 500 ms, which is negligible.

The loop at the end of onCreate can go entirely. show calls super.show(), which runs onCreate the first time, and then calls startIndicators straight away, which sets all four views again. Both happen in the same call on the same thread, so nothing is drawn between them. The initial state set in onCreate is therefore overwritten before anyone sees it, and startIndicators is the better owner because it also resets the lights when the dialog is shown a second time.

The index field in the Consumer is also unnecessary, since interval already delivers a running count starting at 0. The position to light is the tick plus one, modulo the number of ids. On tick 0 the present code goes from index 0 to 1, disabling view 0 and enabling view 1; the new expression gives (0 + 1) % 4 = 1, so view 1 is on and the rest are off. On tick 3 the present index goes from 3 to (3 + 1) % 4 = 0, and the new expression yields 0 as well. The comment above the interval, with 1 at once, 2 at 500 ms, 3 at 1000 ms and 0 at 1500 ms, therefore stays correct.

The tick arrives as a Long, so the remainder has to be cast to int, and the cast must wrap the remainder and not the tick. Each subscription starts its own count from 0, just as each new Consumer starts with index 0 today, so dismissing and showing again begins from the same point as before.

One case does change. If show is called while the dialog is open, a second interval starts beside the first. Suppose indicator 2 is lit at that moment: startIndicators resets to 0, the new Consumer moves to 1, and the older one then disables 2 and enables 3, leaving both 1 and 3 on. With lightIndicator the older tick still lights 3 but switches 1 off. The extra interval itself still runs as it does now, because mDisposable only remembers the latest one; that is a separate matter I leave alone. ConnectWatchActivity keeps the dialog in a field, so repeated calls on one instance are possible, though whether it makes them still has to be checked.

I also move the disposal out of dismiss into stopIndicators, next to startIndicators, so that the two halves of the animation's life sit together and dismiss mirrors show. The condition and the order are unchanged: the interval is disposed first, then super.dismiss() runs. As today, this relies on startIndicators having assigned mDisposable, and I say so in the comment and do not alter it.

A test should pin down the visible pattern: after show and before any tick only the first indicator is enabled, tick 0 leaves only the second on, and tick 3 returns to the first. It should also check that after dismiss a later tick changes nothing, and that calling show twice never leaves two indicators enabled after a tick. With a controllable scheduler in place of real time, all of this can be checked without waiting.

@@ -28,10 +28,15 @@
 
 public class AddWatchDialog extends AlertDialog {
     /**
-     * Must match the number of indicator views looked up in onCreate, because the rotation uses it
-     * as the modulus.
+     * The indicator views in the order they light up. The number of entries is also the modulus of
+     * the rotation.
      */
-    private static final int INDICATOR_SIZE = 4;
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_indicator_0,
+            R.id.iv_indicator_1,
+            R.id.iv_indicator_2,
+            R.id.iv_indicator_3
+    };
     private static final long ANIMATION_SPEED = 500;
     private TextView mTvNotice;
     private Disposable mDisposable;
@@ -62,46 +67,39 @@
         setContentView(R.layout.dialog_add_watch);
         mTvNotice = (TextView) findViewById(R.id.tv_notice);
 
-        mIvIndicators = new View[INDICATOR_SIZE];
-        mIvIndicators[0] = findViewById(R.id.iv_indicator_0);
-        mIvIndicators[1] = findViewById(R.id.iv_indicator_1);
-        mIvIndicators[2] = findViewById(R.id.iv_indicator_2);
-        mIvIndicators[3] = findViewById(R.id.iv_indicator_3);
-
-        for (int i = 1; i < INDICATOR_SIZE; i++) {
-            mIvIndicators[i].setEnabled(false);
-        }
+        findIndicators();
     }
 
     private void startIndicators() {
-        for (int i = 0; i < INDICATOR_SIZE; i++) {
-            mIvIndicators[i].setEnabled(i == 0);
-        }
+        lightIndicator(0);
         // The first tick fires at 0 ms, so indicator 1 lights at once, then 2 at 500 ms, 3 at 1000
         // ms and 0 at 1500 ms: a full cycle every 2 seconds.
         mDisposable = Observable.interval(0, ANIMATION_SPEED, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    int index = 0;
-
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mIvIndicators[index].setEnabled(false);
-                        // Wraps the index: from 3, (3 + 1) % 4 gives 0.
-                        index = (++index) % INDICATOR_SIZE;
-                        mIvIndicators[index].setEnabled(true);
+                        // Ticks count from 0. Wraps the position: on tick 3, (3 + 1) % 4 gives 0.
+                        lightIndicator((int) ((aLong + 1) % INDICATOR_IDS.length));
                     }
                 });
     }
 
 
-    @Override
-    public void dismiss() {
+    /**
+     * Only valid after startIndicators has run, because mDisposable is assigned there.
+     */
+    private void stopIndicators() {
         // If the interval were not disposed here, it would keep ticking and touching the indicator
         // views after the dialog closes.
         if (!mDisposable.isDisposed())
             mDisposable.dispose();
+    }
+
+    @Override
+    public void dismiss() {
+        stopIndicators();
 
         super.dismiss();
     }
@@ -111,4 +109,21 @@
         super.show();
         startIndicators();
     }
+
+    private void findIndicators() {
+        mIvIndicators = new View[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mIvIndicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
+    }
+
+    /**
+     * Enables the indicator at the given position and disables all the others, so that exactly one
+     * is lit afterwards.
+     */
+    private void lightIndicator(int position) {
+        for (int i = 0; i < mIvIndicators.length; i++) {
+            mIvIndicators[i].setEnabled(i == position);
+        }
+    }
 }
